On the user post list, a like or a gift is applied to a row by its remembered list position, not by the post it was made on. If the list reloads from the first page between the tap and the server's reply, the update lands on the wrong post. That reload can come from a relation change or from the author's list shifting. The wrong post then shows a like or diamond total the user never gave, while the real target stays unchanged. Like, gift and reward updates should always reach the post they were made on, and should do nothing if that post is gone.

Today the fragment keeps one field, `targetPosition`, an int set from the adapter position on every like tap and every gift tap. Three places read it later. `onPraiseSuccess` and `onRewardSuccess` call `dynamicAdapter.getItem(targetPosition)` and write the changed item back with `setData(targetPosition, ...)`. The gift dialog's `onSendGiftSuccess` writes its captured `dynamicData` back with `dynamicAdapter.setData(targetPosition,dynamicData)`. None of these checks that the row at that index is still the post the user acted on.

That assumption breaks because the list does not stay still between the tap and the reply. `onAttentionSuccess` resets `topTimestamp` to "0" and calls `dynamicList` again, and `onDynamicListSuccess` then calls `setNewData` with whatever the first page now holds. The reply to `praiseDynamic` is asynchronous, and so is the gift dialog's callback. The gift dialog is handed the talk-relation flag, so a gift probably can set up the relation itself. That would post the relation event and trigger this reload while the gift is being processed. The first page can also start with posts that were not there before.

Here is a concrete case. Before a relation exists the list shows A, B and C, and the viewer likes C at index 2, so `targetPosition` is 2. Before the praise reply arrives the relation is made and the reload returns N, A, B, C, because the author posted N in the meantime. When `onPraiseSuccess` runs, index 2 now holds B. B's `isLike` flips and its `likeCount` goes up by one, and C, the post that was actually liked, keeps its old state. The gift path has a worse form of the same fault. It writes the whole captured object for C into index 2, so B's row disappears from the adapter data and C appears twice.

So the cause is that the fragment names its target by position, and a position only means something for the data set that existed at tap time. A post id stays valid across reloads. Every `DynamicData` already carries `getDynamicId()`, and the fragment uses that id to open the detail screen and to send the like request.

I replace the int field with `targetDynamicId`, a String set from `dynamicData.getDynamicId()` wherever `targetPosition` was set before. That keeps the current rule that the most recent like or gift tap wins, which `onRewardSuccess` relies on. I add a small private helper, `findDynamicPosition`, that walks `dynamicAdapter.getData()` and returns the data index of the first item whose id equals the one given. It returns -1 when the id is null or no shown post matches. The success callbacks resolve the index at reply time through this helper and pass that index to both `getItem` and `setData`. Both methods work on data indexes, which is how the present code already uses them, so header rows make no difference.

The gift listener does not need the shared field at all. It already closes over `dynamicData` for the very post the dialog was opened for. So it looks up `dynamicData.getDynamicId()` directly, and it calls `setData` only when the lookup finds a row. Because of this, the gift update cannot be redirected even by a later like tap that overwrites `targetDynamicId`. I keep setting `targetDynamicId` on the gift tap anyway, because `onRewardSuccess` reads it in the same way it read `targetPosition` after a gift tap.

I considered other fixes. One was to cancel pending updates whenever the list reloads, for example by clearing the target in `onAttentionSuccess` and in the `HomeDynamicEvent` handler. That throws away correct updates for posts that are still shown, and it means every future reload path must remember to clear the target. Another was to freeze taps while a reply is pending. The presenter contract exposes no failure callback for likes that I can rely on here, so a lost reply would lock the buttons forever. Looking the post up by id at reply time avoids both problems and needs no change to the presenter or the contract.

When the post is no longer in the list, which the old code could not detect, no callback now touches any row. In `onPraiseSuccess` and `onRewardSuccess`, the old null check on `getItem` stays as a second guard after the lookup. The gift listener still updates the captured object and sends the interactive message and contact records exactly as before. Only the row rebind depends on whether the post is found, because those other side effects belong to the gift and not to the list.

There is one accepted limit. If a reload returns the post with the server already counting the new like, toggling it again on the reply would flip it back. The old code had the same double-apply risk, and worse, since it applied the change to an unrelated row. A reply that races a reload of the same post is much narrower than the shifted-index case this fixes.

The same example under the new code goes like this. The tap on C stores C's id. The reload produces N, A, B, C, so `findDynamicPosition` returns 3, C becomes liked with its count up by one, and B stays as it was. For the gift variant, the lookup also finds C at index 3, and `setData(3, ...)` replaces C with the updated C. Nothing is duplicated or lost. If the reload had dropped C, the lookup returns -1 and no row changes.

Callers are unaffected. The homepage activity creates the fragment only through `newInstance("1", userData)`, and nothing outside this class reads `targetPosition`. The contract methods keep their signatures and names, and no text, toast, event or request changes.

Some comments have to follow the change. The class header says the like and gift paths record `targetPosition`, so it must now say they record the post's id and that the row is looked up when the reply comes. The field's doc comment, the comment above the gift write-back and the null-check comment in `onPraiseSuccess` each describe positions and need rewording.

A test should pin down several things. First, a like tap on a post followed by `setNewData` with that post at a different index; `onPraiseSuccess` must then toggle only that post. Second, the same sequence with the post missing from the new data, where no row may change. Third, a gift success after a later like tap on another row, where the gifted row must be the one rebound. Fourth, the plain case with no reload in between, which must behave exactly as today: an isLike of 1 with likeCount 5 becomes 0 with 4, and an isLike of 0 with 5 becomes 1 with 6.

@@ -3,8 +3,9 @@
  * by topTimestamp, which holds the id of the last post received, with "0" meaning the first page.
  * onDynamicListSuccess either replaces or appends the adapter data and then advances that cursor.
  * Child taps play a voice post through the host activity, open a chat, open the gift dialog or
- * send a like; the like and gift paths record targetPosition so the later success callbacks update
- * the right row. EventBus events reload the list from the first page when the relation changes or
+ * send a like; the like and gift paths record the post's id, and the later success callbacks look
+ * the row up by that id so a reload in between cannot redirect them to another row. EventBus
+ * events reload the list from the first page when the relation changes or
  * the viewer's own posts change.
  */
 package com.ixveza.secretmeet.view.my.fragment;
@@ -58,10 +59,11 @@
 public class UserDynamicFragment extends BaseMvpFragment<UserDynamicPresenter> implements UserDynamicContract.View {
 
     /**
-     * Adapter position that onPraiseSuccess, onRewardSuccess and the gift success listener update;
-     * it is set on each like or gift tap, so it always holds the most recent one.
+     * Id of the post that onPraiseSuccess and onRewardSuccess update; it is set on each like or
+     * gift tap, so it always holds the most recent one. The row is looked up by this id when the
+     * reply arrives, because a reload in between can move the post or replace the row.
      */
-    private int targetPosition;
+    private String targetDynamicId;
     private List<DynamicData> dynamicDataList = new ArrayList<>();
     /**
      * Paging cursor sent to dynamicList: "0" requests the first page, and after a non-empty page
@@ -167,7 +169,7 @@
                             showToast("不能对自己送礼");
                             return;
                         }
-                        targetPosition = position;
+                        targetDynamicId = dynamicData.getDynamicId();
                         // True when the post author and the logged-in user have the same sex. It
                         // is passed to the dialog and to the interactive message, and a contact
                         // record is ensured only when it is false.
@@ -199,9 +201,14 @@
                                 String giftDiamond = CommonUtil.multiply(String.valueOf(giftTemplateData.getDiamond()), String.valueOf(selectCount));
                                 String total = CommonUtil.getTotalDiamondAdd(dynamicData.getReceiveDiamond(), giftDiamond);
                                 dynamicData.setReceiveDiamond(total);
-                                // Writes the updated post back at targetPosition so that row
-                                // rebinds with the new gift state.
-                                dynamicAdapter.setData(targetPosition,dynamicData);
+                                // Writes the updated post back to the row that shows it now,
+                                // looked up by this post's own id, so a reload or a later tap
+                                // cannot send the update to another row. Nothing is rebound when
+                                // the post is no longer in the list.
+                                int giftPosition = findDynamicPosition(dynamicData.getDynamicId());
+                                if (giftPosition >= 0) {
+                                    dynamicAdapter.setData(giftPosition, dynamicData);
+                                }
                                 MessageUtil.sendInteractiveMessage("有人在你的瞬间里赠送了礼物，快去看看吧", "htho.user." + userId,animation);
                                 if(!animation){
                                     // Looks up a saved contact for the author. The first check
@@ -244,7 +251,7 @@
                             showToast("不能对自己点赞");
                             return;
                         }
-                        targetPosition = position;
+                        targetDynamicId = dynamicData.getDynamicId();
                         // Sends the current like state; onPraiseSuccess flips it locally once the
                         // presenter reports success.
                         mPresenter.praiseDynamic(dynamicData.getDynamicId(), dynamicData.getUserId(), dynamicData.getIsLike());
@@ -370,8 +377,13 @@
 
     @Override
     public void onPraiseSuccess() {
-        DynamicData dynamicData = dynamicAdapter.getItem(targetPosition);
-        // Returns without change when no item is found at targetPosition.
+        int position = findDynamicPosition(targetDynamicId);
+        // Returns without change when the liked post is no longer in the list, for example after a
+        // reload that dropped it.
+        if (position < 0) {
+            return;
+        }
+        DynamicData dynamicData = dynamicAdapter.getItem(position);
         if (dynamicData == null) {
             return;
         }
@@ -386,12 +398,17 @@
             dynamicData.setIsLike(1);
         }
         dynamicData.setLikeCount(likeCount);
-        dynamicAdapter.setData(targetPosition, dynamicData);
+        dynamicAdapter.setData(position, dynamicData);
     }
 
     @Override
     public void onRewardSuccess() {
-        DynamicData dynamicData = dynamicAdapter.getItem(targetPosition);
+        int position = findDynamicPosition(targetDynamicId);
+        // Returns without change when the rewarded post is no longer in the list.
+        if (position < 0) {
+            return;
+        }
+        DynamicData dynamicData = dynamicAdapter.getItem(position);
         if (dynamicData == null) {
             return;
         }
@@ -400,6 +417,24 @@
         dynamicData.setIsReward(1);
         int rewardCount = dynamicData.getRewardCount() + 1;
         dynamicData.setRewardCount(rewardCount);
-        dynamicAdapter.setData(targetPosition, dynamicData);
+        dynamicAdapter.setData(position, dynamicData);
+    }
+
+    /**
+     * Returns the adapter data index of the shown post with the given id, or -1 when the id is
+     * null or no shown post has it, for example after a reload that dropped the post.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        List<DynamicData> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicData item = data.get(i);
+            if (item != null && dynamicId.equals(item.getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
